The sign-in test base resets two static flags before each test but leaves BaseActivity's idle clock alone. A test that moves the clock back, as the idle-timeout test does, or whose activity goes to the background, leaves that value for whichever test runs next, so a later sign-in test can be timed out by state it never set.

Every test should start from the idle clock as it first stood. Tests also need a way to read the clock, so they can check that the app recorded a pause, and a plain way to say "paused N seconds ago". If the field is ever renamed, every sign-in test should fail loudly.

The base class already treats static state as a hazard. `clearStatics` runs before every test and puts `AppState.isDemoMode` and `AppState.skipOtpVerification` back to false, and its comment gives the reason: statics outlive a test. `pausedAt` writes another static, `lastPauseTime` on `BaseActivity`, by reflection with a null target. Nothing ever puts that field back. Robolectric resets the application and its preferences between tests, but a plain static field on an app class keeps whatever the last test left in it.

The leak is concrete. The idle-timeout test calls `pausedAt(System.currentTimeMillis() - 61000)`. Say the clock reads 1,000,000 at that moment, so the field holds 939,000. The next test in the same sandbox starts a sign-in activity, and with the present lines the field still holds 939,000. A resume check on the idle clock would then probably see more than 60 s of idleness and behave as if the user had walked away. The same happens on a smaller scale when an activity really pauses in one test and its timestamp carries into the next. Whether a test passes should not depend on which test ran before it.

I fold the clock into the existing reset instead of adding a separate `@After` method. The comment on `clearStatics` already states the rule for statics in this class, and one setup method that clears all of them is easier to read than two hooks. Resetting before each test, not after, also covers the case where something outside these tests changed the field first.

What value to reset to is less obvious. I do not hard-code 0, because I do not know how `BaseActivity` initialises the field, and guessing would be a quiet way to get it wrong. Instead the first test of this base in a class loader reads the field before anything in that test can change it, keeps the value in a nullable static `Long`, and every later setup writes that value back. The holder lives in the same Robolectric sandbox as `BaseActivity`'s static, so their lifetimes match. One edge remains: if a test that does not extend this base changes the clock earlier in the same sandbox, the recorded value is that test's. That is still stable from then on, which is the property that matters.

For reading, I add an accessor that returns the current value of the field. With it, a test can check that backgrounding an activity moved the clock, or that signing in left it alone. I also add a helper that takes seconds and converts them to a timestamp that many seconds in the past, because the callers think in seconds. At a current time of 1,000,000 ms, asking for 61 seconds gives 939,000, exactly what the existing `pausedAt` call writes. `pausedAt` keeps its signature and meaning, so the idle-timeout test compiles and behaves as before.

The reflective lookup now has three users: setting, reading, and the reset. I move it into one private method that finds `lastPauseTime` by name, makes it accessible and returns the `Field`, wrapping any `ReflectiveOperationException` in `IllegalStateException` just as `pausedAt` does today. The setter and getter catch the same exception type, so the error handling looks the same everywhere in the file.

One behaviour change needs stating. Today only callers of `pausedAt` fail if the field is renamed. Because every setup now reads and writes the field, a rename makes every test of this base fail in setup with `IllegalStateException`, including tests like the dialog fragment one that never touch the clock. I think that is the right trade: any sign-in flow can pass through the idle check, so a broken hook should stop everything rather than let some tests run on leaked state. The comment in `pausedAt` that promised failure only for its callers becomes false, so I move the explanation to the lookup method and reword it. The class comment and the `clearStatics` comment also get the idle clock added.

Nothing else changes. `prefs`, `seenBefore`, `toast` and `byText` keep their lines, and the two flags are still set to false in the same order, with the clock reset after them.

A test of the base itself should pin two things. After a test calls `pausedAt` with an arbitrary value, the next test's `lastPause` should equal the value the first setup recorded. And `pausedSecondsAgo(61)` should leave the clock within a small margin of the current time minus 61,000.

@@ -15,27 +15,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in tests: the statics they rely on, the app's preferences, toasts and views found by their text. */
+/**
+ * Sign-in tests: the statics they rely on (BaseActivity's idle clock among them), the app's
+ * preferences, toasts and views found by their text.
+ */
 public abstract class SignInTestBase extends AppTestBase {
 
     /**
-     * Runs before each test: these flags are static, so a value set by one test would otherwise
-     * carry into the next.
+     * BaseActivity's idle clock as the first test in this class loader found it; every test starts
+     * from this value again. Null until the first test has run its setup.
+     */
+    private static Long initialPauseTime;
+
+    /**
+     * Runs before each test: these flags and the idle clock are static, so a value set by one test,
+     * through pausedAt or by an activity going to the background, would otherwise carry into the
+     * next.
      */
     @Before
     public void clearStatics() {
         AppState.isDemoMode = false;
         AppState.skipOtpVerification = false;
+        // The first test records the clock before it can change it; later tests put it back.
+        if (initialPauseTime == null) initialPauseTime = lastPause();
+        pausedAt(initialPauseTime);
     }
 
     /** Sets when the app last went to the background (BaseActivity's idle clock). */
     protected static void pausedAt(long millis) {
         try {
-            // The field is private and static, so it is set by reflection with a null target; if
-            // it is renamed, every caller fails with IllegalStateException.
-            Field f = BaseActivity.class.getDeclaredField("lastPauseTime");
-            f.setAccessible(true);
-            f.setLong(null, millis);
+            // The field is static, so it is set with a null target.
+            idleClock().setLong(null, millis);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the idle clock as if the app went to the background the given number of seconds ago. */
+    protected static void pausedSecondsAgo(int seconds) {
+        pausedAt(System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** When the app last went to the background, as BaseActivity's idle clock holds it now. */
+    protected static long lastPause() {
+        try {
+            return idleClock().getLong(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,4 +100,18 @@
             }
         return null;
     }
+
+    /**
+     * BaseActivity's private static lastPauseTime, made accessible. It is found by name, so if it is
+     * renamed every test of this base fails with IllegalStateException, since each one resets it.
+     */
+    private static Field idleClock() {
+        try {
+            Field f = BaseActivity.class.getDeclaredField("lastPauseTime");
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
